On the launch screen, refusing the privacy dialog closes the app at once. One mistaken or hasty tap on the refuse button throws a new user out, with no word on why consent is needed. We want a first refusal to bring up a short reminder that explains this, links to the same two documents, and offers to agree and continue or to leave. Only a refusal there should close the app. Agreeing must work the same from either prompt. Usage tracking should still count one showing per launch, and a cancellation only when the user really leaves.

The consent step on the launch screen has exactly two exits. The comment above the dialog setup says it: only the positive button stores consent and continues, and the negative one closes the splash. The negative branch confirms this, since it tracks the "取消" state under PRIVACY_PAGE and calls finish() straight away. Nothing stands between one tap on "拒绝" and the app disappearing.

That is harsh for this particular dialog, because it is set to be not cancellable. The user cannot back out of it to think, so the refuse button is the only way to say "not now", and it is also the most final answer. Someone who taps it by reflex gets no explanation that the app cannot run without consent. The gap is a missing step between the refusal and the exit.

I want a second prompt that appears only after the first refusal. It says that the user has to agree to the two documents to go on using the app, lets them open either one, and offers "同意并继续" or "退出应用". Refusing there does what refusing does today. It must not loop back to the first dialog, since a person who says no twice means it.

The code could gain this cheaply by calling showPrivacyDialog() again from the negative branch with a flag. I decide against that. The same text shown twice looks like a glitch, and the "展示" event at the top of that function would fire a second time. A flag would also have to steer the title, the content, both button labels and the refusal, which is most of what differs between the two prompts.

Instead I turn the dialog construction into a shared function, showConsentDialog, which takes the varying parts as parameters, including what to do on refusal. showPrivacyDialog keeps its name and its role as the first prompt, and passes the title, text, link ranges and labels it uses now. showPrivacyReminder passes its own. The hint, the button style, the non-cancellable setting and the handling of consent stay common, so agreeing means the same thing from either prompt.

The link handlers need to be shared too. Today each LinkClickAnnotation carries its own block that picks the local or the remote address through AppModeUtil.isLocalMode and starts CbWebViewActivity with a title. Copying those blocks into the reminder would leave two places to keep in step, so I move them into openUserAgreement and openPrivacyPolicy with the same choice and the same page titles.

The link ranges deserve care. The first dialog marks 10 to 18 and 19 to 25, fixed numbers that match its resource text. For the reminder I would rather derive the range from the text, so rewording the sentence cannot shift the links off their labels. The reminder text is built from the two label constants, and a small helper finds a label with indexOf and adds its length.

Worked through, the reminder starts with five characters, "您需要同意", followed by the eight-character label "《用户服务协议》". The helper gives 5 to 13 for it. One character "和" follows, and "《隐私政策》" gets 14 to 20. The present ranges are also eight wide, then a gap of one, then six wide, which suggests that the end index is exclusive in LinkClickAnnotation. That is probably right, but a look at the reminder on a device should settle it.

Tracking is the part most easily broken without anyone noticing. Take a user who taps "拒绝" and would then have agreed. Under the present code that launch records "展示" and "取消" and the activity finishes. With the new flow it records "展示", then nothing for the first refusal, and the reminder opens; agreeing there goes through the same positive branch as before. The "取消" event now sits in the reminder's refusal, right before finish().

For a user who refuses twice, the sequence is "展示", then "取消", then finish(), which is the same record as a refusal gives today, only one tap later. I keep the existing state values and add no new one, because whatever reads these events probably expects the known set. The meaning stays clean as well: one showing per launch, and a cancellation only for someone who leaves.

There is also the question of the first dialog still being on screen. Currently a refusal finishes the activity, so it never matters whether the dialog library closes its dialog after a button tap. Now it does matter, since the reminder would otherwise stack on top. I look the first dialog up by its tag and dismiss it before showing the second. If the library has already removed it, the lookup gives null and nothing happens; if it dismisses the dialog itself a moment later, a DialogFragment tolerates the repeated call.

For that lookup the two prompts need distinct tags. The first keeps "Dynamic", in case something else finds it by that name, and the reminder gets "DynamicReminder". The lookup uses a safe cast to the androidx DialogFragment, which is what a dialog shown through supportFragmentManager most likely is, and this needs one new import.

The comments have to follow the behaviour. The one over the button setup says that the negative button closes the splash, which is no longer true for the shared function, because the refusal now belongs to whichever prompt is open. The tracking comment should say that the showing is recorded for the first prompt only. The description at the top of the file should mention the reminder, since it tells the reader how the consent step runs.

Tests should pin down four things: a first refusal leaves the activity running and puts up a dialog tagged "DynamicReminder"; a refusal there finishes it; agreeing in the reminder stores consent; and the "展示" event fires once across both prompts. SplashActivityTest and SplashLoginTest both build the activity through Robolectric, so they are the natural home for these cases. Whether either already expects a single refusal to finish the activity still has to be checked, since that expectation changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Once the base splash class hands over through skipToMain or
  * showSplashAd, it asks for privacy consent in a dialog the user cannot dismiss, and after consent
- * it opens the video main screen. A second path starts when a true value arrives on the "WX_LOGIN"
+ * it opens the video main screen. A first refusal brings up a reminder that asks once more, and
+ * only a refusal there closes the splash. A second path starts when a true value arrives on the "WX_LOGIN"
  * LiveEventBus channel: it fetches extend params, initializes RxInit with forced login, and then
  * shows a splash ad while an 8-second progress bar runs. The ad callbacks and the progress
  * animator share adShown and formalActivityResolved, and tryEnterMain reads both so MainActivity
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.syrarex.veido.databinding.ActivitySplashBinding
 import com.syrarex.veido.params.ExtendParamsHelper
@@ -42,6 +44,19 @@
 
 class SplashActivity : CBSplashActivity() {
 
+    private companion object {
+        const val CONSENT_TAG = "Dynamic"
+        const val REMINDER_TAG = "DynamicReminder"
+
+        // The reminder text is built from these labels, so the link ranges can be found in it.
+        const val AGREEMENT_LABEL = "《用户服务协议》"
+        const val POLICY_LABEL = "《隐私政策》"
+        const val REMINDER_TITLE = "温馨提示"
+        const val REMINDER_TEXT =
+            "您需要同意${AGREEMENT_LABEL}和${POLICY_LABEL}后才能继续使用本应用。" +
+                "如果您不同意，很遗憾我们将无法为您提供服务。"
+    }
+
     val permissionTitle: String
         get() = getString(R.string.splash_permission_title)
     val permissionText: String
@@ -116,40 +131,98 @@
     }
 
     private fun showPrivacyDialog() {
-        // Each dialog outcome is tracked under PRIVACY_PAGE with its own "state" value: shown,
-        // agreed or cancelled.
+        // The consent outcome is tracked under PRIVACY_PAGE with its own "state" value: shown,
+        // agreed or cancelled. Shown is tracked for this first dialog only, not for the reminder.
         TractEventObject.tractEventMap(NetEventType.PRIVACY_PAGE.value, mapOf("state" to "展示"))
+        showConsentDialog(
+            tag = CONSENT_TAG,
+            title = permissionTitle,
+            content = permissionText,
+            agreementLink = LinkClickAnnotation(10, 18) { openUserAgreement() },
+            policyLink = LinkClickAnnotation(19, 25) { openPrivacyPolicy() },
+            positiveText = "同意",
+            negativeText = "拒绝",
+            onRefused = { showPrivacyReminder() }
+        )
+    }
+
+    /**
+     * Asks once more after the first refusal and explains why consent is needed. Cancelled is
+     * tracked only here, because this is the refusal that really closes the splash.
+     */
+    private fun showPrivacyReminder() {
+        // The first dialog must be gone before the reminder opens, or the two would stack.
+        val firstDialog = supportFragmentManager.findFragmentByTag(CONSENT_TAG) as? DialogFragment
+        firstDialog?.dismissAllowingStateLoss()
+        showConsentDialog(
+            tag = REMINDER_TAG,
+            title = REMINDER_TITLE,
+            content = REMINDER_TEXT,
+            agreementLink = linkOn(REMINDER_TEXT, AGREEMENT_LABEL) { openUserAgreement() },
+            policyLink = linkOn(REMINDER_TEXT, POLICY_LABEL) { openPrivacyPolicy() },
+            positiveText = "同意并继续",
+            negativeText = "退出应用",
+            onRefused = {
+                TractEventObject.tractEventMap(NetEventType.PRIVACY_PAGE.value, mapOf("state" to "取消"))
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Makes the first occurrence of label in text clickable.
+     */
+    private fun linkOn(text: String, label: String, onClick: () -> Unit): LinkClickAnnotation {
+        val start = text.indexOf(label)
+        return LinkClickAnnotation(start, start + label.length) { onClick() }
+    }
+
+    // In local mode (AppModeUtil.isLocalMode) each link opens the matching *Link property;
+    // otherwise it opens the *Url property.
+    private fun openUserAgreement() {
+        CbWebViewActivity.start(
+            this,
+            if (AppModeUtil.isLocalMode(this)) userAgreementLink else userAgreementUrl,
+            "用户协议"
+        )
+    }
+
+    private fun openPrivacyPolicy() {
+        CbWebViewActivity.start(
+            this, if (AppModeUtil.isLocalMode(this)) privacyLink else privacyPolicyUrl,
+            "隐私权政策"
+        )
+    }
+
+    /**
+     * Builds and shows one consent dialog. The first dialog and the reminder differ only in the
+     * values passed here; agreeing has the same effect in both.
+     */
+    private fun showConsentDialog(
+        tag: String,
+        title: String,
+        content: String,
+        agreementLink: LinkClickAnnotation,
+        policyLink: LinkClickAnnotation,
+        positiveText: String,
+        negativeText: String,
+        onRefused: () -> Unit
+    ) {
         val dialogGenerator = DialogGenerator.create(getString(com.qq.e.R.string.app_name))
         val dynamicDialogOptions = DynamicDialogOptions.newInstance()
-        dynamicDialogOptions.setTitle(permissionTitle)
+        dynamicDialogOptions.setTitle(title)
         //段落1
-        dynamicDialogOptions.setContent(permissionText,
-            LinkClickAnnotation(10, 18) {
-                // In local mode (AppModeUtil.isLocalMode) each link opens the matching *Link
-                // property; otherwise it opens the *Url property.
-                CbWebViewActivity.start(
-                    this,
-                    if (AppModeUtil.isLocalMode(this)) userAgreementLink else userAgreementUrl,
-                    "用户协议"
-                )
-            },
-            LinkClickAnnotation(19, 25) {
-                CbWebViewActivity.start(
-                    this, if (AppModeUtil.isLocalMode(this)) privacyLink else privacyPolicyUrl,
-                    "隐私权政策"
-                )
-            }
-        )
+        dynamicDialogOptions.setContent(content, agreementLink, policyLink)
         //段落2 绿色文本
         dynamicDialogOptions.setHint("我已阅读并同意用户服务协议和隐私政策", TextStyle.GREEN)
         dialogGenerator.setOptions(dynamicDialogOptions)
         // Because the dialog cannot be cancelled, the user must pick a button. Only POSITIVE
-        // stores consent and continues, NEGATIVE closes the splash, and any other action does
+        // stores consent and continues, NEGATIVE runs onRefused, and any other action does
         // nothing.
         dialogGenerator.setCancelable(false)
         dialogGenerator.setPositiveStyle(ButtonStyle.FRAMEWORK_DIALOG_POSITIVE_BLUE)
-        dialogGenerator.setPositiveText("同意")
-        dialogGenerator.setNegativeText("拒绝")
+        dialogGenerator.setPositiveText(positiveText)
+        dialogGenerator.setNegativeText(negativeText)
         dialogGenerator.setShowNegative(true)
         dialogGenerator.setModeOptions(false, AppModeUtil.getModeValue(this))
         dialogGenerator.setOnButtonClickListener {
@@ -161,8 +234,7 @@
                 }
 
                 ButtonAction.NEGATIVE -> {
-                    TractEventObject.tractEventMap(NetEventType.PRIVACY_PAGE.value, mapOf("state" to "取消"))
-                    finish()
+                    onRefused()
                 }
 
                 else -> {
@@ -170,7 +242,7 @@
                 }
             }
         }
-        dialogGenerator.build().show(supportFragmentManager, "Dynamic")
+        dialogGenerator.build().show(supportFragmentManager, tag)
     }
 
     private val splashAd: FAdsSplash = FAdsSplash()
